The section test list arrives in whatever order the server sends it, although every test carries a "sort" value saying where it belongs in the course. Finding one test by its section id means scanning the list by hand, and so does working out which test follows one the learner has just finished. Screens that show or step through the tests need the course order and these lookups. The model should offer them directly. It should not reorder or otherwise change the parsed data, and it should cope with a response that had no data.

Today the outer model is just a holder. Gson fills `courseSections` from the "data" key, and each `CourseSectionTest` carries a `sort` int next to its id, name and exam fields. Nothing in the class uses `sort` beyond copying it through the Parcel. The list keeps the order of the JSON array. The fragment that shows these tests keeps its own list of `CourseSectionTest` objects, so any ordering or lookup probably happens there, or not at all. The model is the natural place for this logic because it owns both the list and the meaning of `sort`.

I want three small capabilities on the outer class. The first is a copy of the list ordered by `sort`, ascending. The second is a lookup by section id. The third returns the test that follows a given one in that order. The third builds on the first two ideas, so I write it in terms of the sorted copy instead of repeating the ordering.

I return a new `ArrayList` instead of sorting `courseSections` in place. Sorting in place would be shorter, but it changes data other code may already hold a reference to. The fragment assigns the parsed list to its own field, and a silent reorder there would be surprising. A copy also keeps the original server order available. For the ordering I add a public static `Comparator` on `CourseSectionTest` that compares `sort` with `Integer.compare`. Callers who sort their own lists can reuse the same rule, so there is one definition of course order. Gson skips static fields by default, so the new constant does not touch deserialization. The Parcel constructor and `writeToParcel` stay as they are, so the parcel layout is unchanged.

`Collections.sort` is stable, so tests with equal `sort` values keep their response order. I state that in the doc comment because it is a useful guarantee when the server leaves several entries at the same value. When `courseSections` is null, as it can be if the response had no "data" key, the sorted copy is simply empty rather than an exception. Gson can also produce null elements when the JSON array holds a null entry. I skip those while copying, because the comparator would otherwise dereference them.

The lookup walks `courseSections` in its original order and compares the argument with each test's `id` using `sectionId.equals(test.id)`. Putting the argument on the left means a test whose `id` is null never matches and never throws. A null argument or a null list returns null straight away. Returning null fits how the rest of this model treats absent values. An Optional would be foreign to the file's style.

The next-section helper takes the sorted copy and loops `i` from 0 while `i < sorted.size() - 1`. If the entry at `i` has the given id, it returns the entry at `i + 1`. The bound means the last test never matches, so asking for the one after the last returns null. An empty list gives a bound of -1, so the loop does not run and the result is null. An id that is absent also returns null, and so does a null argument. If two tests shared an id, the first in sorted order would win. That seems acceptable, since the ids are section ids.

Here is an example with three tests whose ids are "a", "b" and "c" and whose `sort` values are 3, 1 and 2, in that order in the array. Today `courseSections` is a, b, c, and no part of the model gives anything else. With the new code, `getSortedSections()` returns b, c, a, while `courseSections` itself is still a, b, c. `findSection("c")` returns the test with `sort` 2. `getNextSection("c")` returns "a", because "a" follows "c" once sorted. `getNextSection("a")` returns null because "a" is last. A second example is a response without "data". `getSortedSections()` gives an empty list, and both lookups give null.

The file's header comment describes what the class holds, so it gains a sentence about the course order and the id lookups. The `sort` field gets a short trailing comment in the style of its neighbours, saying the order is ascending. That way the meaning the new code relies on is written next to the field. The class needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Existing callers keep working unchanged, because no field, constructor or serialized name changes.

A test should check the following. Sorting returns the order b, c, a for the example above, and the source list is left unchanged. Equal `sort` values keep their input order. Null list and null elements are handled. `findSection` returns null for missing and null ids. `getNextSection` returns the following test, and gives null for the last one, an unknown id and an empty list. A Parcel round-trip of a test is also worth keeping in the suite, to confirm that adding the static comparator left the parcel format alone.

I keep the pass and face-verification flags out of this. Their integer meanings are not spelled out here, and this change is only about ordering and lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of section tests Gson reads from the "data" key, one CourseSectionTest per
  * section, each with exam status, score and remaining attempts. Each test can also travel through
- * a Parcel, whose writer and reader keep one shared field order.
+ * a Parcel, whose writer and reader keep one shared field order. The list can also be read in
+ * course order (by "sort"), and a test or the one following it can be looked up by section id.
  */
 package com.ixdalio.rx.network.course;
 
@@ -11,11 +12,65 @@
 import com.ixdalio.rx.network.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSectionTestSModel extends BaseModel {
     @SerializedName("data")
     public List<CourseSectionTest> courseSections;
+
+    /**
+     * Returns a new list of the section tests ordered by {@link CourseSectionTest#sort}, ascending.
+     * Tests with equal sort values keep their order from the response, and null entries are left
+     * out. Returns an empty list when there is no data; courseSections itself is never reordered.
+     */
+    public List<CourseSectionTest> getSortedSections() {
+        List<CourseSectionTest> sorted = new ArrayList<>();
+        if (courseSections == null) {
+            return sorted;
+        }
+        for (CourseSectionTest test : courseSections) {
+            if (test != null) {
+                sorted.add(test);
+            }
+        }
+        Collections.sort(sorted, CourseSectionTest.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the section test whose sectionId equals the given id, or null when there is none.
+     */
+    public CourseSectionTest findSection(String sectionId) {
+        if (sectionId == null || courseSections == null) {
+            return null;
+        }
+        for (CourseSectionTest test : courseSections) {
+            if (test != null && sectionId.equals(test.id)) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section test that follows the one with the given id in course order, or null
+     * when that test is the last one or cannot be found.
+     */
+    public CourseSectionTest getNextSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        List<CourseSectionTest> sorted = getSortedSections();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if (sectionId.equals(sorted.get(i).id)) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
 
     public static class CourseSectionTest implements Parcelable{
         @SerializedName("unitTestName")
@@ -31,7 +86,7 @@
         @SerializedName("sectionName")
         public String name;
         @SerializedName("sort")
-        public int sort;
+        public int sort;                // 排序（升序）
         @SerializedName("isPass")
         public int isPass;              // 是否合格
         @SerializedName("lastExamTimes")
@@ -60,6 +115,16 @@
             remainExamTimes = in.readInt();
             allowTest = in.readByte() != 0;
         }
+
+        /**
+         * Orders section tests by their sort value, ascending.
+         */
+        public static final Comparator<CourseSectionTest> SORT_ORDER = new Comparator<CourseSectionTest>() {
+            @Override
+            public int compare(CourseSectionTest a, CourseSectionTest b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         public static final Creator<CourseSectionTest> CREATOR = new Creator<CourseSectionTest>() {
             @Override
